In the DMT SNR profiles view, picking a downstream-only, upstream-only or shift-only column filter leaves the table with column resizing switched off, just as for the full set. On a wide window the few remaining columns sit beside an empty strip, and on a small one they still need sideways scrolling. The narrower sets should always fit the table's available width, while the full set keeps its fixed widths and scrolls. The same columns and widths are also spelled out repeatedly for each filter; each column should be defined only once, so the sets cannot drift apart.

The heart of the matter is the end of setColumnsFilter. Each of the four narrower branches installs its columns and then asks for JTable.AUTO_RESIZE_ALL_COLUMNS, which looks like a deliberate wish to fit those sets to the space available. After the whole if chain, though, still inside the check for a non-null selection, there is one unconditional call that sets JTable.AUTO_RESIZE_OFF. It runs whichever branch was taken, so the earlier request never survives the method. The four calls in the branches are dead in effect.

The full set explains why the switched-off mode exists at all. The comment in getTableAutoResizeMode gives the reason: nineteen columns with preferred widths summing to 2519 would be shrunk to fit the viewport if resizing were on. That argument holds for the full set and for nothing else. The final call in setColumnsFilter was probably meant for the fallback branch, which installs columns and says nothing about resizing itself.

Some numbers make the effect concrete. Take the shift-only downstream filter with the table in a scroll pane whose viewport is 1200 pixels wide. The seven columns have widths 96, 94, 90, 150, 160, 150 and 170, which is 910. Under the present lines the mode ends as off, the table stays 910 wide, and 290 pixels beside it are empty. Once the mode stays at all-columns, the table follows the viewport and the seven columns share the full 1200.

The other direction matters too. The downstream filter has eleven columns summing to 1399. In the same 1200-pixel viewport the present code keeps all 1399 and the last column is wholly out of sight until one scrolls. With resizing left on, the columns give up 199 pixels between them and all eleven are in view. Headers get a little tighter, which is a visible trade-off, but it is what the branches already ask for, and I want the narrower filters to behave the same way regardless of window size.

The smallest cure is to move the final call into the fallback branch. I am tempted to stop there, but the shape of the method is what let the mistake hide. Four long literal arrays sit between the conditions, and the line that undoes them is far below the first of them. Somebody reading the downstream branch sees the right mode being set and has no reason to look further.

Those arrays are also copies. Every descriptor in them repeats one in the static columns array, down to the width, and the three profile columns are written out five times in all. The shift columns for a direction appear three times: in the full set, in the direction filter and in the shift-only filter. Changing one width today means finding every copy, and a missed one shows up only as a column that changes size when the filter changes. So I treat the definitions and the resize choice as one rewrite of how a filter turns into a table layout.

The sets divide naturally. There are three profile columns, then for each direction four columns for SNR mode, the two margins and rate mode, then four for the shift thresholds and minimum times. Every set is a run of these groups in that order. I therefore define five static arrays, PROFILE_COLUMNS and a margin and a shift group for each direction, and put the sets together with a small private joinColumns. The columns array keeps its name, type, order and nineteen entries; it is now joined from the groups, which have to stand above it because static fields initialise in textual order.

I consider cutting the narrower sets out of columns by index instead, since the positions are regular: profile columns at 0 to 2, downstream at 3 to 10, upstream at 11 to 18. It would be shorter, but inserting one column would silently shift every range after it. Named groups say what they contain and fail at compile time if one is renamed carelessly. Selecting by column key would need an accessor on ColumnDescriptor that I would have to go and confirm.

One consequence deserves care. The narrower filters currently build fresh descriptors on each call, whereas the groups are shared between sets and between views. The full set already works that way, since its array is static and is handed to the table as it is, so a descriptor is probably only read by EntityTable. That still has to be checked there: if the table wrote a dragged width back into the descriptor, sharing would carry it from one filter to another. joinColumns at least returns a new array each time, so no table can disturb a group by reordering its entries.

In setColumnsFilter the chain now does only one thing, which is to choose a narrower set or leave it null. A single pair of branches afterwards installs the columns and picks the matching mode. A narrower set gets all-columns resizing; anything else gets columns and whatever getTableAutoResizeMode returns. Reading the mode from that method keeps the reason and the value in one spot, and it returns JTable.AUTO_RESIZE_OFF, so the full set ends exactly where it ends now.

The fallback must go on setting its mode explicitly. Until now the mode was always off after a filter had been applied, so it would have been harmless to omit it. From here on, going from a shift-only filter back to the full set starts with all-columns resizing in force, and without the reset nineteen columns would be squeezed into the viewport. I add a sentence to the comment in getTableAutoResizeMode so that its second role is plain.

The two shift-only filters are recognised by comparing the selected text with a localized string, and the same resource key is typed once where the entry is added in setModelObject and again where it is matched. A typo in either would send the selection to the fallback and show the full set, with no error. I give each key a private constant used in both places. I keep looking the text up on each use rather than storing the translated text, so the timing of the resource lookup does not move. The fact that setModelObject adds both entries on every call is a separate question, and I leave it alone.

Little else is affected. ConfigViewTypeSpecifier refers to the view by its class for DMT_SNR_PROFILE, and neither the class name nor any public signature moves. A null selection still leaves the table entirely as it is, columns and mode alike. The helper needs ArrayList, Arrays and List from java.util, and I write the generic argument out in full rather than lean on newer syntax, because I have not confirmed the language level.

A test should select each filter in turn and look at the table's auto-resize mode and column count: eleven columns with AUTO_RESIZE_ALL_COLUMNS for either direction, seven with the same mode for either shift-only entry, and nineteen with AUTO_RESIZE_OFF otherwise. The case most worth pinning is the round trip from a narrower filter to the full set, since that is the one that newly depends on the reset. Checking the column order of each set against today's order would guard the joining, and the widths for the full set should still sum to 2519.

@@ -23,6 +23,9 @@
 import com.belreNex.pcgui.view.dialog.DMTSnrProfileDialogContent;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -57,6 +60,10 @@
 
     private static final String UPSHIFT_MIN_TIME_US_COLUMN = TABLE_NAME+".UpshiftMinTimeUS";
     private static final String DOWNSHIFT_MIN_TIME_US_COLUMN = TABLE_NAME+".DownshiftMinTimeUS";
+
+    // Resource keys of the two shift-only filter entries, used to add them and to match them.
+    private static final String SRA_DOWNSTREAM_FILTER_KEY = "DMTSnrProfilesView.Filter.sraDownstream";
+    private static final String SRA_UPSTREAM_FILTER_KEY = "DMTSnrProfilesView.Filter.sraUpstream";
 
     public DMTSnrProfilesView() {
         super(ConfigViewTypeSpecifier.DMT_SNR_PROFILE);
@@ -110,8 +117,8 @@
         // The parent fills the filter combo box first, and the two shift-only entries are then
         // added after it. Each call adds both entries again.
         super.setModelObject(model);
-        cb_ColumnsFilter.addItem(GlobalResources.getLocalString("DMTSnrProfilesView.Filter.sraDownstream"));
-        cb_ColumnsFilter.addItem(GlobalResources.getLocalString("DMTSnrProfilesView.Filter.sraUpstream"));
+        cb_ColumnsFilter.addItem(GlobalResources.getLocalString(SRA_DOWNSTREAM_FILTER_KEY));
+        cb_ColumnsFilter.addItem(GlobalResources.getLocalString(SRA_UPSTREAM_FILTER_KEY));
     }
 
     @Override
@@ -123,7 +130,8 @@
     public int getTableAutoResizeMode() {
         // The 19 columns have preferred widths that sum to 2519, for example 96+94+90 for the
         // three profile columns. With resizing off, JTable keeps these widths instead of shrinking
-        // every column to fit the viewport.
+        // every column to fit the viewport. setColumnsFilter returns to this mode whenever it
+        // shows the full set again.
         return JTable.AUTO_RESIZE_OFF;
     }
 
@@ -159,90 +167,84 @@
         if(colSelected!=null) {
             // FILTER_DOWNSTREAM and FILTER_UPSTREAM come from the parent. Each of these shows 11
             // columns: the three profile columns plus all eight columns for that direction.
+            ColumnDescriptor[] narrowColumns = null;
             if(colSelected.equals(FILTER_DOWNSTREAM)){
-                table.setColumns(new ColumnDescriptor[] {
-                        new ColumnDescriptor("DMTProfilesTable.ProfileAid", 96,PROFILEAID_COMPARATOR),
-                        new ColumnDescriptor("DMTProfilesTable.Name", 94),
-                        new ColumnDescriptor("DMTProfilesTable.UsedByHSL", 90),
-                        new ColumnDescriptor(SNRMODEDS_COLUMN, 105),
-                        new ColumnDescriptor(TARG_SNRM_DS_COLUMN, 94),
-                        new ColumnDescriptor(MIN_NOISE_MARGIN_DS_COLUMN, 130),
-                        new ColumnDescriptor(RATEMODEDS_COLUMN, 160),
-                        new ColumnDescriptor(UPSHIFT_SNR_DS_COLUMN, 150),
-                        new ColumnDescriptor(DOWNSHIFT_SNR_DS_COLUMN, 160),
-                        new ColumnDescriptor(UPSHIFT_MIN_TIME_DS_COLUMN, 150),
-                        new ColumnDescriptor(DOWNSHIFT_MIN_TIME_DS_COLUMN, 170)});
+                narrowColumns = joinColumns(PROFILE_COLUMNS, DOWNSTREAM_MARGIN_COLUMNS, DOWNSTREAM_SHIFT_COLUMNS);
+            } else if(colSelected.equals(FILTER_UPSTREAM)){
+                narrowColumns = joinColumns(PROFILE_COLUMNS, UPSTREAM_MARGIN_COLUMNS, UPSTREAM_SHIFT_COLUMNS);
+            } else if(colSelected.equals(GlobalResources.getLocalString(SRA_DOWNSTREAM_FILTER_KEY))){
+                narrowColumns = joinColumns(PROFILE_COLUMNS, DOWNSTREAM_SHIFT_COLUMNS);
+            } else if(colSelected.equals(GlobalResources.getLocalString(SRA_UPSTREAM_FILTER_KEY))){
+                narrowColumns = joinColumns(PROFILE_COLUMNS, UPSTREAM_SHIFT_COLUMNS);
+            }
+
+            if(narrowColumns!=null) {
+                // A narrower set is fitted to the available width instead of being scrolled.
+                table.setColumns(narrowColumns);
                 table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-
-            }else if(colSelected.equals(FILTER_UPSTREAM)){
-                table.setColumns(new ColumnDescriptor[] {
-                        new ColumnDescriptor("DMTProfilesTable.ProfileAid", 96,PROFILEAID_COMPARATOR),
-                        new ColumnDescriptor("DMTProfilesTable.Name", 94),
-                        new ColumnDescriptor("DMTProfilesTable.UsedByHSL", 90),
-                        new ColumnDescriptor(SNRMODEUS_COLUMN, 105),
-                        new ColumnDescriptor(TARG_SNRM_US_COLUMN, 95),
-                        new ColumnDescriptor(MIN_NOISE_MARGIN_US_COLUMN, 130),
-                        new ColumnDescriptor(RATEMODEUS_COLUMN, 160),
-                        new ColumnDescriptor(UPSHIFT_SNR_US_COLUMN, 150),
-                        new ColumnDescriptor(DOWNSHIFT_SNR_US_COLUMN, 160),
-                        new ColumnDescriptor(UPSHIFT_MIN_TIME_US_COLUMN, 150),
-                        new ColumnDescriptor(DOWNSHIFT_MIN_TIME_US_COLUMN, 170)});
-                table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-
-            } else if(colSelected.equals(GlobalResources.getLocalString("DMTSnrProfilesView.Filter.sraDownstream"))){
-                table.setColumns(new ColumnDescriptor[] {
-                        new ColumnDescriptor("DMTProfilesTable.ProfileAid", 96,PROFILEAID_COMPARATOR),
-                        new ColumnDescriptor("DMTProfilesTable.Name", 94),
-                        new ColumnDescriptor("DMTProfilesTable.UsedByHSL", 90),
-                        new ColumnDescriptor(UPSHIFT_SNR_DS_COLUMN, 150),
-                        new ColumnDescriptor(DOWNSHIFT_SNR_DS_COLUMN, 160),
-                        new ColumnDescriptor(UPSHIFT_MIN_TIME_DS_COLUMN, 150),
-                        new ColumnDescriptor(DOWNSHIFT_MIN_TIME_DS_COLUMN, 170)});
-                table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-            } else if(colSelected.equals(GlobalResources.getLocalString("DMTSnrProfilesView.Filter.sraUpstream"))){
-                table.setColumns(new ColumnDescriptor[] {
-                        new ColumnDescriptor("DMTProfilesTable.ProfileAid", 96,PROFILEAID_COMPARATOR),
-                        new ColumnDescriptor("DMTProfilesTable.Name", 94),
-                        new ColumnDescriptor("DMTProfilesTable.UsedByHSL", 90),
-                        new ColumnDescriptor(UPSHIFT_SNR_US_COLUMN, 150),
-                        new ColumnDescriptor(DOWNSHIFT_SNR_US_COLUMN, 160),
-                        new ColumnDescriptor(UPSHIFT_MIN_TIME_US_COLUMN, 150),
-                        new ColumnDescriptor(DOWNSHIFT_MIN_TIME_US_COLUMN, 170)});
-                table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-
             } else {
                 table.setColumns(columns);
-            }
-
-            table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        }
-    }
-
-    /**
-     * Static, so every instance of this view shares one array. It holds three profile columns,
-     * then eight downstream columns, then the eight upstream columns in the same order.
-     */
-    private static final ColumnDescriptor[] columns =
+                table.setAutoResizeMode(getTableAutoResizeMode());
+            }
+        }
+    }
+
+    /**
+     * The five groups below define every column once. They are static, so all instances of this
+     * view share them, and each column set is put together from them by joinColumns.
+     */
+    private static final ColumnDescriptor[] PROFILE_COLUMNS =
             new ColumnDescriptor[]{
                     new ColumnDescriptor("DMTProfilesTable.ProfileAid", 96,PROFILEAID_COMPARATOR),
                     new ColumnDescriptor("DMTProfilesTable.Name", 94),
-                    new ColumnDescriptor("DMTProfilesTable.UsedByHSL", 90),
+                    new ColumnDescriptor("DMTProfilesTable.UsedByHSL", 90)};
+
+    private static final ColumnDescriptor[] DOWNSTREAM_MARGIN_COLUMNS =
+            new ColumnDescriptor[]{
                     new ColumnDescriptor(SNRMODEDS_COLUMN, 105),
                     new ColumnDescriptor(TARG_SNRM_DS_COLUMN, 94),
                     new ColumnDescriptor(MIN_NOISE_MARGIN_DS_COLUMN, 130),
-                    new ColumnDescriptor(RATEMODEDS_COLUMN, 160),
+                    new ColumnDescriptor(RATEMODEDS_COLUMN, 160)};
+
+    private static final ColumnDescriptor[] DOWNSTREAM_SHIFT_COLUMNS =
+            new ColumnDescriptor[]{
                     new ColumnDescriptor(UPSHIFT_SNR_DS_COLUMN, 150),
                     new ColumnDescriptor(DOWNSHIFT_SNR_DS_COLUMN, 160),
                     new ColumnDescriptor(UPSHIFT_MIN_TIME_DS_COLUMN, 150),
-                    new ColumnDescriptor(DOWNSHIFT_MIN_TIME_DS_COLUMN, 170),
+                    new ColumnDescriptor(DOWNSHIFT_MIN_TIME_DS_COLUMN, 170)};
+
+    private static final ColumnDescriptor[] UPSTREAM_MARGIN_COLUMNS =
+            new ColumnDescriptor[]{
                     new ColumnDescriptor(SNRMODEUS_COLUMN, 105),
                     new ColumnDescriptor(TARG_SNRM_US_COLUMN, 95),
                     new ColumnDescriptor(MIN_NOISE_MARGIN_US_COLUMN, 130),
-                    new ColumnDescriptor(RATEMODEUS_COLUMN, 160),
+                    new ColumnDescriptor(RATEMODEUS_COLUMN, 160)};
+
+    private static final ColumnDescriptor[] UPSTREAM_SHIFT_COLUMNS =
+            new ColumnDescriptor[]{
                     new ColumnDescriptor(UPSHIFT_SNR_US_COLUMN, 150),
                     new ColumnDescriptor(DOWNSHIFT_SNR_US_COLUMN, 160),
                     new ColumnDescriptor(UPSHIFT_MIN_TIME_US_COLUMN, 150),
                     new ColumnDescriptor(DOWNSHIFT_MIN_TIME_US_COLUMN, 170)};
+
+    /**
+     * The full set: three profile columns, then eight downstream columns, then the eight upstream
+     * columns in the same order. It has to stay below the groups it is built from.
+     */
+    private static final ColumnDescriptor[] columns =
+            joinColumns(PROFILE_COLUMNS, DOWNSTREAM_MARGIN_COLUMNS, DOWNSTREAM_SHIFT_COLUMNS,
+                    UPSTREAM_MARGIN_COLUMNS, UPSTREAM_SHIFT_COLUMNS);
+
+    /**
+     * Puts the given column groups one after another into a new array.
+     */
+    private static ColumnDescriptor[] joinColumns(ColumnDescriptor[]... groups) {
+        List<ColumnDescriptor> joined = new ArrayList<ColumnDescriptor>();
+        for(ColumnDescriptor[] group : groups) {
+            joined.addAll(Arrays.asList(group));
+        }
+        return joined.toArray(new ColumnDescriptor[joined.size()]);
+    }
 
 
 
